A discount on a provider account can contradict itself. The active flag and the cancellation data (who cancelled and when) change independently. A discount can therefore carry a cancellation date and still be active, or be switched back on and keep the user and date of the old cancellation.

Recording a cancellation must leave the discount inactive, and activating a discount must drop the earlier cancellation data. Deactivating one without cancelling it must remain possible. Clearing a cancellation field must not reactivate anything. This matters because anyone choosing which discounts to charge may trust either piece of information.

The class takes its setters from the class-level Lombok annotation, so assigning the active flag, the cancelling user or the cancellation date is a plain field assignment. Nothing relates the three. Yet they describe one fact: a discount that somebody cancelled is not a discount in force. The comments hint at this, since each field is explained in a few words, but neither the comments nor the code says what must hold between them.

Two sequences show the problem. Take a discount with ativo true and call setDataCancelamento with 2024-03-10T09:00. Today the date is stored and ativo stays true, so the row has a cancellation date in DT_CADASTRO_CANCELAMENTO and is still active in FL_ATIVO. With the new setter the same call stores the date and leaves ativo false. The caller needs no second call to get a coherent state, although making one with setAtivo(false) does no harm.

The opposite direction is just as wrong. Take a discount with ativo false, idUsuarioCancelamento 42 and that same date, and call setAtivo(true). Today the flag flips and both cancellation fields survive, so the record claims to be in force while naming the person who cancelled it. Under the new setter ativo becomes true and both fields become null. If it is cancelled again later, the new user and date cannot be mixed with leftovers from the first cancellation.

I want the rule inside the setters rather than in new operations such as a dedicated cancel method. New operations would only help code that is changed to call them, while every existing caller would go on using the setters and keep producing the mismatch. Lombok does not generate a setter when the class already has a method of that name, so writing these three by hand replaces exactly those three. With the same names and parameter types, existing calls should compile as before.

A JPA callback before insert or update is the other candidate, and I reject it. At that moment the entity only shows a final state: active, with a cancellation date. It cannot tell whether somebody has just cancelled an active discount or just reactivated a cancelled one, and those need opposite repairs. A setter knows which change is being made, so the most recent intention wins. The object is also coherent in memory at once, not only after a flush.

Loading from the database should not go through this logic. The mapping annotations sit on the fields, so the persistence provider uses field access and fills them directly. Rows that already hold a contradiction will therefore load as they are and stay that way until someone sets one of the three values. I am not trying to repair stored data here, because choosing which side of an old contradiction is right is a business decision.

Null needs care in both directions. Passing null to either cancellation setter only clears that field; it must not turn the discount back on, because absence of a cancellation is not the same as being active. Likewise, setAtivo(false) and setAtivo(null) leave the cancellation data alone. That keeps plain deactivation without a cancelling user possible, and lets a caller fill in the cancellation data first and switch the flag off afterwards. Comparing with Boolean.TRUE.equals avoids unboxing a null flag.

Order matters only when a caller supplies contradictory values. For a coherent cancelled discount, the three setters give the same result in any order: false, the user and the date. For a coherent active one, the nulls change nothing and the flag ends up true. A mapper copying a contradictory source will end with whichever side it writes last, and that is still a valid state. One case remains to be checked: an edit screen that resubmits ativo true for an already cancelled discount would now erase the cancellation data. That is probably what reactivation means, but such a flow should not send the flag by accident.

I considered filling in the cancellation date whenever a cancelling user is set, and decided against it. The entity has no means of knowing whether the caller is about to provide its own date, and inventing one goes beyond removing the contradiction. The user and the date therefore remain separate inputs; either one, when not null, is enough to make the discount inactive. The field comments and the class comment should state the rule, since the setters are no longer simple assignments.

Tests can work on the plain object without a database. They should pin that each cancellation setter alone turns an active discount off, that activation clears both fields, that false and null flags keep them, and that clearing a cancellation field leaves an inactive discount inactive. One more should run the three setters for a cancelled discount in different orders and expect the same outcome. DescontoContaAnexo only holds a reference to this entity, so nothing there has to change.

@@ -21,6 +21,10 @@
 /**
  * Entidade que representa o desconto das contas dos prestadores
  * Exemplo: Multa
+ * <p>
+ * Um desconto cancelado não permanece ativo, e um desconto ativo não guarda
+ * dados de cancelamento. Os setters da situação e do cancelamento mantêm
+ * essa regra.
  */
 @Getter
 @Setter
@@ -54,6 +58,7 @@
 	
 	/**
 	 * Indica se o desconto estará ativo ou não
+	 * (um desconto com dados de cancelamento informados fica inativo)
 	 */
 	@Column(name="FL_ATIVO", length=1, nullable=false)
 	@Convert(converter = ConverteAtivoToBoolean.class)
@@ -92,12 +97,14 @@
 	
 	/**
 	 * Id usuário de cancelamento
+	 * (descartado quando o desconto volta a ser ativado)
 	 */
 	@Column(name="ID_USUARIO_CANCELAMENTO")
 	protected Long idUsuarioCancelamento;
 	
 	/**
 	 * Data cancelamento
+	 * (descartada quando o desconto volta a ser ativado)
 	 */
 	@Column(name="DT_CADASTRO_CANCELAMENTO")
 	protected LocalDateTime dataCancelamento;
@@ -114,4 +121,46 @@
 	@Column(name="ID_ITEM_VIAGEM")
 	protected Long contrato;
 
+	/**
+	 * Altera a situação do desconto.
+	 * Ao ativar, os dados de um cancelamento anterior são descartados.
+	 * Nos demais casos eles são mantidos como estão, pois um desconto
+	 * pode ser desativado sem ter sido cancelado.
+	 *
+	 * @param ativo nova situação do desconto
+	 */
+	public void setAtivo(Boolean ativo) {
+		this.ativo = ativo;
+		if (Boolean.TRUE.equals(ativo)) {
+			this.idUsuarioCancelamento = null;
+			this.dataCancelamento = null;
+		}
+	}
+
+	/**
+	 * Informa o usuário que cancelou o desconto, que deixa de estar ativo.
+	 * Limpar o usuário (null) não reativa o desconto.
+	 *
+	 * @param idUsuarioCancelamento id do usuário de cancelamento
+	 */
+	public void setIdUsuarioCancelamento(Long idUsuarioCancelamento) {
+		this.idUsuarioCancelamento = idUsuarioCancelamento;
+		if (idUsuarioCancelamento != null) {
+			this.ativo = false;
+		}
+	}
+
+	/**
+	 * Informa a data em que o desconto foi cancelado, que deixa de estar ativo.
+	 * Limpar a data (null) não reativa o desconto.
+	 *
+	 * @param dataCancelamento data do cancelamento
+	 */
+	public void setDataCancelamento(LocalDateTime dataCancelamento) {
+		this.dataCancelamento = dataCancelamento;
+		if (dataCancelamento != null) {
+			this.ativo = false;
+		}
+	}
+
 }
